A project entry in the donation listings holds only raw text. Any screen that wants funding progress must parse the two amounts itself, and must handle empty or malformed text and a zero target. It also has to know the bare status and collected codes, and which of two near-identical type fields was filled. The entry should answer these itself: whole percent raised, amount still needed, project type from either field, whether it has a given status, and whether the viewer collected it. Progress that cannot be worked out must be distinguishable from zero. Existing getters and setters must behave exactly as today.

The class is a holder of Strings, and its own comments already hint at the trouble. The note on the amounts says that a caller computing progress parses both, the note on the status tells the reader to compare with a bare "3", and the note on projectType warns that a reader must use the same field the writer set. Each of those is a duty handed to every caller, and each is easy to get slightly wrong.

The type is the most awkward of them. There are two fields, projectType and projecttype, with the same Chinese comment and the same two codes, 1 and 2. I know that JsonUtils fills the lower-case one from a key called projectType in one place and the camel-case one from a key called projecttype in another. So an entry probably carries its type in one field or the other depending on which response it came from, and a screen that receives it has no means of telling which.

Merging the two fields would be the tidy answer, but it changes what a getter returns. Today setProjecttype("2") leaves getProjectType() at null, and some code may depend on that null. I prefer to leave both fields and their accessors alone and offer a third way to read the type, resolveProjectType(), which takes projectType if it holds any text, otherwise projecttype, and otherwise null.

An empty String has to count as unset there. The JSON parsing uses optString, which yields "" for a missing key, so a plain null check would let an empty camel-case value hide a real value in the other field. With projectType at "" and projecttype at "2", the getters return "" and "2" as they do now, and the resolved type is "2". If both hold text and disagree, the camel-case one wins; that is an arbitrary but fixed rule, and the method comment states it.

For progress I want a whole percent, because that is what a listing shows and what a progress bar takes. With "500" raised and "2000" needed, the class today hands back those two texts and nothing more. With calcDonatePercent() the same entry answers 25, which agrees with the example already in the field comment, and calcRemainingAmount() answers "1500".

The rounding direction matters. Take "1999.99" raised of "2000" needed: the exact share is 99.9995 percent, and rounding to nearest would announce 100 while one hundredth is still missing. Rounding down gives 99, and the remaining amount reads "0.01". It follows that 100 appears only once the target is truly met, so a caller can test for that value and needs no extra method for it.

Projects can raise more than they ask for. I cap the percent at 100 and the remaining amount at "0" as soon as raised is at least needed. The overshoot is not lost, since both source texts can still be read. The early return also disposes of a quieter danger: a tiny target with a huge total would produce a quotient too large for an int, and the narrowing would silently wrap. Below the cap the quotient always lies between 0 and 99.

These are sums of money, so I parse with BigDecimal and not double. Subtraction then stays exact, and the result can be returned as text, which suits a class that keeps its amounts as text. I use toPlainString so that no exponent notation can reach a screen. Both BigDecimal and RoundingMode come from java.math in the standard library, so two imports are all that is needed.

The failure cases deserve an explicit answer. If either amount is null, empty or not a number, or is negative, or if the needed amount is zero, there is no meaningful share. Returning 0 would claim that nobody has given anything, which is a different statement. So the percent answers PERCENT_UNKNOWN, which is -1 and lies outside the valid range, and the remaining amount answers null, the same value an unset field already reads back as.

I keep the parsing strict apart from trimming surrounding blanks. JsonUtils passes the raised amount through a local variable and does not hand it over straight from the JSON as it does the needed one, so it is probably reworked first, and whether that ever introduces grouping commas or a unit still has to be checked. A text such as "1,500" gives the unknown answer. Guessing at separators risks a wrong sum on a donation page, and a missing figure is the lesser harm.

Status and the collected flag need less. Named constants for the three status codes and the two type codes put the meaning where the code is used, and hasStatus(code) keeps the exact text comparison the comment describes: an unset status matches nothing, and a null argument is simply false. For the flag, only "1" counts as collected, so "0", "" and null all give false. The setter goes on accepting any value.

I leave isfollowed alone on purpose. Its comment says what it is about but lists no codes, unlike iscollected, whose comment gives 1 and 0. Assuming the same convention would build a guess into the class, and a caller who knows the convention can still compare the text.

Naming has one practical side. The new methods avoid the get and is prefixes, because a library that discovers properties by those prefixes would otherwise start to see extra ones on this bean. Names such as calcDonatePercent and hasBeenCollected also tell the reader that the answer is worked out and not stored. Several existing comments need to follow: the one that tells callers to parse, the one that tells readers to pick the right type field, the status example, and the opening description of the class.

Tests should pin the boundaries. For progress that means 25 and "1500" for the plain case, 99 and "0.01" just under the target, 100 and "0" both at and above it, and the unknown answers for null, "", "abc", a negative amount and a zero target. For the type, each field alone, an empty camel-case value beside a filled lower-case one, two conflicting values, and neither set. It is also worth asserting that the old getters return exactly the texts that went in after all the new methods have been called, because the promise to existing callers rests on that.

@@ -2,16 +2,28 @@
  * Holds one project entry for donation listings: the organisation, the project's identity and
  * picture, the raised and needed amounts, donor and help counts, status, and viewer flags. All
  * fields are Strings passed through plain setters and getters without validation, so an unset
- * field reads back as null. There is no toString, so printing an instance shows only the default
- * Object form.
+ * field reads back as null. Beside them stand a few methods that work out an answer from those
+ * texts (type, collected flag, progress, status) and never change them. There is no toString, so
+ * printing an instance shows only the default Object form.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目捐赠bean
  *
  */
 public class ProjectDonateVo {
+	public static final String TYPE_DEFAULT = "1";//项目类型:默认
+	public static final String TYPE_ENVOY = "2";//项目类型:使者计划
+	public static final String STATUS_DONATING = "1";//实时状态:捐赠中
+	public static final String STATUS_EXECUTING = "2";//实时状态:执行中
+	public static final String STATUS_FINISHED = "3";//实时状态:已结束
+	public static final int PERCENT_UNKNOWN = -1;//筹款进度无法计算
+	private static final String COLLECTED = "1";//已收藏
+
 	private String helpNumber;//求助人数
 	private String fundDonateNumber;//基金捐款人数
 	private String charityID;//所属机构编号
@@ -20,28 +32,29 @@
 	private String projectName;//项目名称
 	/**
 	 * projectType and the lower-case projecttype below are two separate fields, each with its own
-	 * accessors; writing one leaves the other as it was, so a reader must use the same one the
-	 * writer set.
+	 * accessors; writing one leaves the other as it was. resolveProjectType() reads whichever of
+	 * the two is set, so a reader need not know which one the writer used.
 	 */
 	private String projectType;//项目类型:1默认；2使者计划
 	private String projectPhoto;//项目图片
 	private String projectDesc;//项目背景
 	/**
-	 * The amounts stay as text; a caller computing progress parses both, for example 500 raised of
-	 * 2000 needed gives 25%.
+	 * The amounts stay as text. calcDonatePercent() and calcRemainingAmount() parse both, for
+	 * example 500 raised of 2000 needed gives 25 percent and 1500 remaining.
 	 */
 	private String projectDonateAmount;//已筹款
 	private String projectDonateNumber;//捐赠人数
 	private String projectNeededAmount;//需筹款
 	/**
-	 * The status is compared as text, for example "3".equals(getProjectstatus()); an unset status
-	 * is null and matches none of the codes.
+	 * The status is compared as text, for example hasStatus(STATUS_FINISHED); an unset status is
+	 * null and matches none of the codes.
 	 */
 	private String projectstatus;//实时状态-->1捐赠中 2执行中 3已结束
 	private String projecttype;//项目类型:1默认；2使者计划
 	
 	/**
-	 * The flag is kept as a String, and the class accepts any value, not only 1 or 0.
+	 * The flag is kept as a String, and the class accepts any value, not only 1 or 0;
+	 * hasBeenCollected() counts only 1 as collected.
 	 */
 	private String iscollected;//是否收藏：1已收藏/0未收藏
 	private String shareurl;//微信分享url
@@ -64,6 +77,19 @@
 	public void setProjectType(String projectType) {
 		this.projectType = projectType;
 	}
+	/**
+	 * The project type from whichever type field holds text. projectType wins if both do; null
+	 * means that neither does. An empty text counts as unset.
+	 */
+	public String resolveProjectType() {
+		if (projectType != null && projectType.length() > 0) {
+			return projectType;
+		}
+		if (projecttype != null && projecttype.length() > 0) {
+			return projecttype;
+		}
+		return null;
+	}
 	public String getShareurl() {
 		return shareurl;
 	}
@@ -82,6 +108,9 @@
 	public void setIscollected(String iscollected) {
 		this.iscollected = iscollected;
 	}
+	public boolean hasBeenCollected() {
+		return COLLECTED.equals(iscollected);
+	}
 	public String getProjectID() {
 		return projectID;
 	}
@@ -124,6 +153,48 @@
 	public void setProjectNeededAmount(String projectNeededAmount) {
 		this.projectNeededAmount = projectNeededAmount;
 	}
+	/**
+	 * The share of the needed amount already raised, in whole percent from 0 to 100. It is rounded
+	 * down, so 100 means the needed amount is really reached. PERCENT_UNKNOWN is returned when
+	 * either amount is unset, negative or not a number, or when the needed amount is zero.
+	 */
+	public int calcDonatePercent() {
+		BigDecimal raised = parseAmount(projectDonateAmount);
+		BigDecimal needed = parseAmount(projectNeededAmount);
+		if (raised == null || needed == null || needed.signum() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (raised.compareTo(needed) >= 0) {
+			return 100;
+		}
+		return raised.movePointRight(2).divide(needed, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * The amount still to be raised, as text; "0" once the needed amount is reached, and null in
+	 * the cases where calcDonatePercent() returns PERCENT_UNKNOWN.
+	 */
+	public String calcRemainingAmount() {
+		BigDecimal raised = parseAmount(projectDonateAmount);
+		BigDecimal needed = parseAmount(projectNeededAmount);
+		if (raised == null || needed == null || needed.signum() == 0) {
+			return null;
+		}
+		if (raised.compareTo(needed) >= 0) {
+			return "0";
+		}
+		return needed.subtract(raised).toPlainString();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProjectstatus() {
 		return projectstatus;
 	}
@@ -131,6 +202,12 @@
 		this.projectstatus = projectstatus;
 	}
 	
+	/**
+	 * Whether the entry has the given status, one of the STATUS_ codes.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(projectstatus);
+	}
 	public String getProjecttype() {
 		return projecttype;
 	}
